The falling-bottle scene runs at a speed that depends on the device's frame rate. Physics advances a fixed sixtieth of a second on every frame, however long the frame really took. The caption banner also climbs a fixed number of pixels per frame. On a device that manages 30 frames per second, the bottles fall in slow motion and the banner takes twice as long to appear. On a 120 Hz screen, both run twice as fast. The scene should play at the same real-time pace on every device, and one long frame should not cause a burst of motion.

Two things in `render` move with time, and neither of them looks at time. The physics call is `world.step(1/60f, 8, 3)`, made once per frame. The comment above it states openly that it steps "by a fixed 1/60 s whatever the real frame time is". The banner does `OST_Y+=3` on each frame until it reaches 0. The field comment says it "rises 3 px per frame" and "reaches 0 after 30 frames". So both motions are tied to the number of frames, not to seconds.

The line just above these calls shows the inconsistency: `tweenManager.update(Gdx.graphics.getDeltaTime())` already uses the real frame time. Tweens run in real time, while physics and the banner run in frame time. On the 60 Hz device the numbers were probably tuned on, both give the same result. Everywhere else they drift apart.

Take a device rendering at 30 frames per second, so delta is about 0.0333 s. Today each real second gets 30 steps of 1/60 s, which is half a second of simulated time. Gravity is -10, so the bottles fall at half the intended speed. The banner gains 3 px per frame and needs 30 frames, which is a full second instead of half a second. On a 120 Hz panel it is the reverse: 120 steps a second is two seconds of physics per real second, and the banner pops up in a quarter of a second. A single stalled frame costs nothing in physics time today, so the motion does not jump. The scene simply slows down whenever the device is busy.

The usual fix for the physics is a fixed-step accumulator, and I want that rather than simply passing the raw delta to `world.step`. Box2D behaves best with a constant step size. A variable step would make the stacking in the bin less stable, and the results would change with frame timing. So each frame adds its delta to an accumulator. The code then calls `world.step` with the constant step, 1/60 s, as long as at least one whole step is waiting, and subtracts the step each time. Whatever is left, always less than one step, carries over to the next frame. The iteration counts stay at 8 and 3, as today.

An accumulator on its own brings back a problem that the current code happens to avoid: a very long frame turns into many steps at once. After a stall or a return from the background, the world would run dozens of steps in one frame, which is both costly and visually abrupt. I cap the time handed to physics per frame at a quarter of a second. That is at most 15 steps per frame. Any time beyond the cap is simply dropped, so the simulation slows during a stall instead of skipping ahead.

I put this in its own small private method that takes the delta, next to the other helpers, so that `render` stays a readable sequence. `render` reads `Gdx.graphics.getDeltaTime()` once into a local, passes it to both `tweenManager.update` and the new stepping method, and uses the same local later for the banner. That way all three motions agree on the frame's length. A delta of zero or below returns early without touching the accumulator. This covers the very first frame, which may report zero, and avoids any chance of the accumulator going negative.

For the banner, I convert 3 px per frame at 60 frames per second into 180 px per second. That is the pace the current code has on a 60 Hz device: 90 px in half a second. The update becomes `OST_Y = Math.min(0f, OST_Y + OST_SPEED * delta)` inside the existing `OST_Y<0` check. The clamp matters now. Today 90 is an exact multiple of 3, so the banner lands precisely on 0. With real deltas the step size varies, so the last step could overshoot.

Here are two banner examples. At a 0.1 s frame starting from -90, the old code gives -87 and the new code gives -90 + 18 = -72. Near the end, from -10 with a 0.1 s frame, the old code gives -7, while the new code computes 8 and clamps it to 0. The caption's y of `OST_Y+56` follows the banner as before, so the text stays 56 px above the banner's bottom edge.

For the physics, take 30 fps. The first frame adds 0.0333 to an empty accumulator, which allows two steps of 0.01667 and leaves roughly zero. A second of rendering therefore gives about 60 steps, a full second of simulated time. At 120 Hz, the first frame adds 0.00833 and takes no step. The next frame brings the total to 0.01667, and one step runs. Again that is about 60 steps per second. At a steady 60 Hz, nearly every frame yields one step, as today. Floating-point jitter can occasionally give a frame with zero or two steps, which is the normal behaviour of this technique. A 2-second stall is cut to 0.25 s, which runs 15 steps and drops the other 1.75 s.

The constants become named static fields beside `OST_Y`: the step length, the per-frame cap and the banner speed. The accumulator becomes an instance field. Keeping them together documents why the numbers are what they are, and it avoids scattering 1/60f and 0.25f through `render`. I also rewrite the `OST_Y` field comment, because "3 px per frame" and "after 30 frames" would become false. The comment will describe a speed in pixels per second and a stop at 0. The comment above the old step call is replaced with one that says the world now advances by real time in fixed slices.

In `resume` I clear the accumulator. The per-frame cap already bounds the first frame after coming back. Clearing the accumulator additionally discards the fraction of a step left over from before the pause, so the world starts cleanly. Android's backend probably resets its frame timer on resume anyway, and clearing the accumulator is harmless either way. `pause` can stay empty, because no time is accumulated while `render` is not being called.

I considered interpolating the sprite positions between the last two physics states. That removes the small stutter that occurs when a frame takes zero or two steps. However, it would mean keeping previous positions and angles for all 50 bodies and reworking `drawFallingObject`. That goes beyond fixing the speed, so I leave it out. The unused `renderBox`, the spawn logic and the draw order are unrelated and stay as they are. Nothing about `createBoxes`, the dustbin chain or the user-data codes changes. `dispose` has nothing new to release, because the new state is only primitive fields.

Callers only construct the class and hand it to the backend, as the view generator does with `new Plastic()`. The public surface does not change. A test should pin down several things. With a fake delta of 1/30 s, one call steps the world twice. With 1/120 s, two calls are needed for one step. With 1 s, the call stops at 15 steps. With a delta of zero, nothing happens. For the banner, driving the update with varied deltas should end at exactly 0, never above it, and a 0.1 s frame from -90 should land at -72.

@@ -76,10 +76,30 @@
 	 */
 	private boolean drawOST;
 	/**
-	 * Starts 90 px below the screen, enough to hide the 80 px banner, and rises 3 px per frame, so
-	 * it reaches 0 after 30 frames and stays there.
+	 * Starts 90 px below the screen, enough to hide the 80 px banner, and rises at OST_SPEED px
+	 * per second of real time, stopping exactly at 0 and staying there.
 	 */
 	private float OST_Y = -90;
+	/**
+	 * Banner speed in pixels per second. 180 px/s matches the old 3 px per frame at 60 frames per
+	 * second, so the 90 px rise takes half a second on every device.
+	 */
+	private static final float OST_SPEED = 180f;
+	/**
+	 * Length of one physics step in seconds. The world always advances in steps of exactly this
+	 * size, however long a frame takes.
+	 */
+	private static final float PHYSICS_STEP = 1 / 60f;
+	/**
+	 * The most frame time handed to the physics in one render call. A longer frame is cut to this,
+	 * so a stall runs at most 15 catch-up steps instead of dozens at once.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
+	/**
+	 * Real time that has passed but has not yet been spent on physics steps; between frames it is
+	 * always less than one PHYSICS_STEP.
+	 */
+	private float physicsAccumulator;
 
 	/**
 	 * Builds six polygon templates, then creates 50 dynamic bodies from them. Each fixture keeps
@@ -361,6 +381,23 @@
 		renderer.end();
 	}
 
+	/**
+	 * Advances the world by the real time since the last frame in fixed PHYSICS_STEP slices, with
+	 * 8 velocity and 3 position iterations. Time shorter than one step is carried over to the next
+	 * frame, so the bottles fall at the same speed at 30, 60 or 120 frames per second.
+	 */
+	private void stepWorld(float delta) {
+		float frameTime = Math.min(delta, MAX_FRAME_TIME);
+		if (frameTime <= 0f) {
+			return;
+		}
+		physicsAccumulator += frameTime;
+		while (physicsAccumulator >= PHYSICS_STEP) {
+			world.step(PHYSICS_STEP, 8, 3);
+			physicsAccumulator -= PHYSICS_STEP;
+		}
+	}
+
 	@Override
 	public void create() {
 		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
@@ -406,10 +443,11 @@
 
 	@Override
 	public void render() {
-		tweenManager.update(Gdx.graphics.getDeltaTime());
-		// Steps by a fixed 1/60 s whatever the real frame time is, with 8 velocity and 3 position
-		// iterations.
-		world.step(1/60f, 8, 3);
+		float delta = Gdx.graphics.getDeltaTime();
+		tweenManager.update(delta);
+		// The world advances by the real frame time, spent in fixed 1/60 s steps, so the fall
+		// speed does not depend on the frame rate.
+		stepWorld(delta);
 
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -451,7 +489,7 @@
 		
 		if(drawOST){
 			if(OST_Y<0){
-				OST_Y+=3;
+				OST_Y = Math.min(0f, OST_Y + OST_SPEED * delta);
 			}
 			// The banner and its caption move together; the text sits 56 px above the banner's
 			// bottom edge.
@@ -487,6 +525,9 @@
 
 	@Override
 	public void resume() {
+		// Drop the fraction of a step left over from before the pause so the world restarts
+		// cleanly; the per-frame cap in stepWorld bounds the first frame after resuming.
+		physicsAccumulator = 0f;
 	}
 
 }
